The pull-to-refresh list gives no trace of its decisions, so when a refresh fires unexpectedly, never fires, or "load more" stops working, nothing in the log explains why. Three questions matter most: whether the header height had been measured at release, whether a release started a refresh (possibly a second one), and why automatic loading stopped (footer hidden, load still pending, end of data, no listener). Wanted: debug and warning log output at each of these decision points, so the gesture and loading flow can be followed from logcat. Nothing should change in what the list does or what callers receive.

This list makes every important decision on its own, and it makes them silently. Some of those decisions depend on state that is easy to get wrong from outside. If someone reports "pull-to-refresh triggered by itself" or "the list stopped loading more", there is no record to start from. The job is to add diagnostics at the decision points in this class without changing its behaviour.

The first weak point is the header height. mHeaderHeight starts at 0 and is filled in by the onGlobalLayout callback from mHeaderContent.getHeight(). The release branch of onTouchEvent compares the visible header height with mHeaderHeight using a strict greater-than. Until layout has run, or if the content measures as 0, any visible header at all counts as past the threshold. Suppose a release comes in with a visible height of 30 while mHeaderHeight is still 0. Today that sets mRefreshing, switches the header to STATE_LOADING and calls onRefresh, with no sign of why. After the change, onGlobalLayout logs the measured value and warns when it is not positive. The release branch also warns when the header is visible while the threshold is still 0, so this case becomes obvious.

The second weak point is the release branch itself. It is the default case of the switch, so it runs for any action other than down and move, not only up and cancel. It also does not check mRefreshing before starting a refresh. A second pull past the threshold during a refresh calls onRefresh again. I will read the visible height once into a local before the condition, which gives the same value the condition read inline, and log the action code with the decision. One branch gets "starting refresh", with a note when a refresh is already running. The other gets "no refresh", with the height, the threshold and mPullRefreshEnabled. If the refresh starts with no RefreshListener, I log a warning, because nothing will ever call stopRefresh and the header then stays at refresh height. I am not adding a guard against the repeated refresh. That would change behaviour, and this work is about making it visible. I also widen the branch comment so it no longer claims to handle only up and cancel.

Here is an example of what the new lines report. Take a 90 px drag, which PULL_RESISTANCE of 1.8 turns into a 50 px header, with mHeaderHeight at 60. Today nothing is logged, and resetHeader animates the header back to 0. With the change, the release logs the action (1 for ACTION_UP), "50 <= 60" and refreshEnabled=true with "no refresh". resetHeader then logs that it animates from 50 to 0, and computeScroll logs where the header settled.

In moveHeader the header switches between STATE_RELEASE and STATE_PULL on every move, so logging each move would flood the log. Instead I keep the height before and after the resize and log only when the header crosses the threshold in either direction. That is the moment a user would feel as "release now refreshes". The state-switching code stays as it is. Only the first getVisibleHeight call becomes a local, which is a plain read made once at the same point.

resetHeader has two early returns. One is for a header that is not visible. The other is for the refreshing case where the header is at or below refresh height. Both are worth seeing, because a header that fails to collapse is a typical complaint. The first return happens on almost every release at the top with no pull, so it gets verbose level. The second, and the start of the animation with its start and final heights, get debug level. In computeScroll, Scroller.computeScrollOffset returns true on the last frame as well, and isFinished is true after that frame. Checking isFinished there therefore gives exactly one "settled at" line per animation, not one per frame.

stopRefresh does nothing when mRefreshing is false. A caller that calls it twice, or calls it before the refresh started, gets no feedback today, so that case gets a warning. The normal path logs the height it collapses from.

On the loading side, onScroll is the busiest method, so I log only transitions. The footer is hidden or shown only when mFooterShown actually changes, and at that point I log the first, visible and total counts that drove the decision. When the last item is visible, no load is pending and the footer is shown, I log the trigger together with mPullLoadEnabled. onScroll does not consult that flag, so an automatic load can start even with pull-load disabled. Including the flag in the log makes that visible without changing it. I deliberately log nothing for "at the end but the footer is hidden" and "at the end but already loading". Those conditions hold across many consecutive scroll callbacks and would produce noise, not signal.

startLoadMore sets mLoading before it checks the listener. With no RefreshListener, mLoading stays set and automatic loading stays off until onLoadComplete or setPullLoadEnable clears it, so that case gets a warning.

onLoadComplete has three outcomes, and one of them is easy to misread. Success without more data sets STATE_END and leaves mLoading true, which stops automatic loading until pull-load is re-enabled. Take onLoadComplete(true, false). Today the footer shows the end state and nothing explains why scrolling to the bottom no longer loads. The new debug line says loading stays off until pull-load is re-enabled. The failure path gets a warning. A call that arrives while mLoading is already false, meaning no load was pending, also gets a warning, since it usually points to a double completion on the caller's side.

Android's own Log class is the natural tool here. The file already depends on android.util for AttributeSet, and the project's other logging approach cannot be confirmed from this class alone. So I add one import and a TAG constant, declared in the file's "final private static" style next to the other constants. I considered a debug flag that compiles the logging out. Debug and verbose output is already filterable by tag, and a flag that defaults to off would defeat the purpose of diagnosing field reports. Per-move and per-frame paths are either not logged or limited to transitions, so the cost stays small.

None of this changes control flow. Every new statement is a log call, or a local that holds a value the existing code already read at the same point. The existing setState, setVisibleHeight, startLoadMore and listener calls happen in the same order, under the same conditions. RefreshListener, setXListViewListener and the other public methods keep their signatures, so the manager that installs a RefreshListener compiles and behaves as before.

A test with a Robolectric-style shadow log should check several things. Two cases should each produce exactly one refresh log line: a release with mHeaderHeight at 0 and a positive visible height, and a second release while refreshing. onLoadComplete(true, false) should log the end-of-data message and leave mLoading set. A finished scroll animation should log "settled" once rather than per frame. Finally, the listener calls should be the same with and without logging enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,7 @@
      */
     final private static float PULL_RESISTANCE = 1.8f;
     final private static int SCROLL_DURATION = 400; // scroll back duration
+    final private static String TAG = "PullRefreshListView";
 
     private AbsListView.OnScrollListener mScrollListener;
 
@@ -108,6 +110,11 @@
             @Override
             public void onGlobalLayout() {
                 mHeaderHeight = mHeaderContent.getHeight();
+                Log.d(TAG, "header content measured, mHeaderHeight=" + mHeaderHeight);
+                if (mHeaderHeight <= 0) {
+                    Log.w(TAG, "header content height is " + mHeaderHeight
+                            + ", any visible header will count as past the refresh threshold");
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -163,8 +170,11 @@
      */
     public void stopRefresh() {
         if (mRefreshing) {
+            Log.d(TAG, "stopRefresh: collapsing header from " + mHeaderView.getVisibleHeight());
             mRefreshing = false;
             resetHeader();
+        } else {
+            Log.w(TAG, "stopRefresh called while not refreshing, ignored");
         }
     }
 
@@ -180,7 +190,15 @@
     private void moveHeader(float offset) {
         // The offset may be negative, which shrinks the header. Header state switches between
         // STATE_RELEASE (past full height) and STATE_PULL only while not refreshing.
-        mHeaderView.setVisibleHeight((int) offset + mHeaderView.getVisibleHeight());
+        int oldHeight = mHeaderView.getVisibleHeight();
+        mHeaderView.setVisibleHeight((int) offset + oldHeight);
+        int newHeight = mHeaderView.getVisibleHeight();
+        if ((oldHeight > mHeaderHeight) != (newHeight > mHeaderHeight)) {
+            Log.d(TAG, "moveHeader: header " + oldHeight + " -> " + newHeight
+                    + (newHeight > mHeaderHeight ? " passed" : " dropped below")
+                    + " release threshold " + mHeaderHeight
+                    + " (refreshEnabled=" + mPullRefreshEnabled + ", refreshing=" + mRefreshing + ")");
+        }
         if (mPullRefreshEnabled && !mRefreshing) {
             if (mHeaderView.getVisibleHeight() > mHeaderHeight) {
                 mHeaderView.setState(FireworksHeader.STATE_RELEASE);
@@ -199,10 +217,13 @@
         int height = mHeaderView.getVisibleHeight();
         if (height == 0) // not visible.
         {
+            Log.v(TAG, "resetHeader: header not visible, nothing to reset");
             return;
         }
 
         if (mRefreshing && height <= mHeaderHeight) { //是否正在刷新状态 && 下拉高度少于刷新区域高度
+            Log.d(TAG, "resetHeader: refreshing with header at " + height + " <= " + mHeaderHeight
+                    + ", leaving it in place");
             return;
         }
 
@@ -212,6 +233,8 @@
             finalHeight = mHeaderHeight;
         }
 
+        Log.d(TAG, "resetHeader: animating header " + height + " -> " + finalHeight
+                + (mRefreshing ? " (refreshing)" : ""));
         mScrollMode = STATE_IDLE;
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
@@ -226,7 +249,11 @@
 
 
         if (mRefreshListener != null) {
+            Log.d(TAG, "startLoadMore: requesting more items");
             mRefreshListener.onLoadMore();
+        } else {
+            Log.w(TAG, "startLoadMore: no RefreshListener set, auto-load stays off until "
+                    + "onLoadComplete or setPullLoadEnable clears the loading flag");
         }
     }
 
@@ -258,16 +285,31 @@
                 }
                 break;
             default:
-                // Handles up and cancel. A release past the header height starts a refresh
-                // (STATE_LOADING) before resetHeader, so the header settles at full height.
+                // Handles up, cancel and any other action. A release past the header height starts
+                // a refresh (STATE_LOADING) before resetHeader, so the header settles at full height.
                 mLastY = -1; // reset
                 if (getFirstVisiblePosition() == 0) {
-                    if (mPullRefreshEnabled && mHeaderView.getVisibleHeight() > mHeaderHeight) {
+                    int visibleHeight = mHeaderView.getVisibleHeight();
+                    if (visibleHeight > 0 && mHeaderHeight == 0) {
+                        Log.w(TAG, "release with header at " + visibleHeight
+                                + " before header height was measured");
+                    }
+                    if (mPullRefreshEnabled && visibleHeight > mHeaderHeight) {
+                        Log.d(TAG, "release (action " + ev.getAction() + ") at " + visibleHeight
+                                + " > " + mHeaderHeight + ", starting refresh"
+                                + (mRefreshing ? " while a refresh is already running" : ""));
                         mRefreshing = true;
                         mHeaderView.setState(FireworksHeader.STATE_LOADING);
                         if (mRefreshListener != null) {
                             mRefreshListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh started without a RefreshListener, header stays at "
+                                    + "refresh height until stopRefresh");
                         }
+                    } else if (visibleHeight > 0) {
+                        Log.d(TAG, "release (action " + ev.getAction() + ") at " + visibleHeight
+                                + " <= " + mHeaderHeight + " or refreshEnabled=" + mPullRefreshEnabled
+                                + ", no refresh");
                     }
                     resetHeader();
                 }
@@ -285,6 +327,9 @@
             if (mScrollMode == STATE_IDLE) {
                 mHeaderView.setVisibleHeight(mScroller.getCurrY());
             }
+            if (mScroller.isFinished()) {
+                Log.d(TAG, "computeScroll: header settled at " + mScroller.getCurrY());
+            }
             postInvalidate();
 
             notifyScrollChanged();
@@ -307,10 +352,14 @@
         if (((firstVisibleItem <= 1) && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) &&
                 ((totalItemCount <= 2) || (firstVisibleItem + visibleItemCount != totalItemCount) || (getChildAt(getChildCount() - 2).getBottom() < getBottom()))) {
             if (mFooterShown) {
+                Log.d(TAG, "onScroll: rows fit the screen, hiding footer (first=" + firstVisibleItem
+                        + ", visible=" + visibleItemCount + ", total=" + totalItemCount + ")");
                 setFooterVisible(false);
             }
         } else {
             if (!mFooterShown) {
+                Log.d(TAG, "onScroll: rows overflow the screen, showing footer (first=" + firstVisibleItem
+                        + ", visible=" + visibleItemCount + ", total=" + totalItemCount + ")");
                 setFooterVisible(true);
             }
         }
@@ -320,6 +369,8 @@
             // A load starts only while the footer is shown, so a list too short to show it never
             // loads more on its own.
             if (mFooterShown) {
+                Log.d(TAG, "onScroll: last item visible (total=" + totalItemCount
+                        + "), starting load more (pullLoadEnabled=" + mPullLoadEnabled + ")");
                 startLoadMore();// 执行加载更多操作
             }
         }
@@ -365,14 +416,21 @@
      * STATE_ERROR and allows a retry.
      */
     public void onLoadComplete(boolean success, boolean hasMore) {
+        if (!mLoading) {
+            Log.w(TAG, "onLoadComplete(" + success + ", " + hasMore + ") without a pending load");
+        }
         if (success) {
             if (hasMore) {
+                Log.d(TAG, "onLoadComplete: success, more data available");
                 mFooterView.setState(FireworksFooter.STATE_LOADING);
                 mLoading = false;
             } else {
+                Log.d(TAG, "onLoadComplete: success, no more data; auto-load stays off until "
+                        + "setPullLoadEnable(true)");
                 mFooterView.setState(FireworksFooter.STATE_END);
             }
         } else {
+            Log.w(TAG, "onLoadComplete: load failed, footer shows error and allows a retry");
             mFooterView.setState(FireworksFooter.STATE_ERROR);
             mLoading = false;
         }
